The progress bar shown while a comment is being posted does not show the upload. It climbs toward 99 in random steps of one to five points every half second, whether the pictures are a few kilobytes or several megabytes. It even climbs when nothing has been sent, because the whole request is buffered until the reply is read. Pressing cancel partway through also does not stop the picture data from being written.

The bar should follow how much of the request has actually gone out, and a cancel should stop the transfer where it is.

The request the server receives must stay byte for byte the same.

Today the dialog is driven by a timer that posts a message every 500 ms. The handler asks GetPrecent for a target. If the gap to the bar is more than ten points, it adds getRandNumber, a value from one to five taken from the clock; otherwise it adds one. GetPrecent walks upfiles in key order and counts files until it finds one of length zero, then scales that count to 99. Files chosen from the gallery or saved from the camera are never empty, so the target is 99 from the first tick, and with no pictures it is 99 outright. The bar is therefore pure animation. It reaches the nineties after a fixed number of ticks, no matter how big the pictures are or how the network behaves.

The deeper cause sits in uploadFile. The connection is opened without a streaming mode, so HttpURLConnection keeps the whole body in memory and sends it only when getInputStream is called. The comment after flush even says so: the request goes out only when its reply is asked for. Counting bytes on the write side would not help in that state. Everything written lands in a local buffer almost instantly, and the real transfer happens inside getInputStream, where nothing can be observed.

To fix this, the body length has to be known before the first byte, and the connection must be put into fixed-length streaming mode. The body is fully determined by things available up front. Each part header is built from BOUNDARY, the upload key and fixed text. Each file contributes its length. Each part ends with LINEND, and the body ends with the end marker. I build every part header into a byte array first, sum those lengths plus the file lengths, the per-part LINEND and end_data, and pass the total to setFixedLengthStreamingMode before getOutputStream. In buffered mode the connection already sends a Content-Length and the same bytes, so the server sees the same headers and the same body as now. I use the int overload of setFixedLengthStreamingMode because six phone pictures stay far below two gigabytes, and that overload exists on every API level the app can run on.

I considered chunked streaming mode because it needs no length. I rejected it because it changes the request to a Transfer-Encoding: chunked request, and the comment endpoint may not accept that. Fixed length keeps the wire format. The cost is that a file whose size changes between measuring and writing makes the connection throw. That falls into the existing catch, which shows "发布失败!", the same result as a missing file today. One more side effect of streaming mode: a redirect answered to this POST can no longer be followed automatically. The endpoint probably does not redirect, and if it did, the user would get the same failure toast.

Two volatile longs carry the progress: mTotalBytes, set once the body is measured, and mSentBytes, increased after every header, buffer, LINEND and the end marker is written. Apart from the reset in UpLoad before the thread starts, only the upload thread writes them and only the handler reads them, so volatile is enough. The += on a volatile is safe with a single writer. UpLoad resets both to zero next to misCancel, so a second post from the same screen does not start from the last post's numbers.

GetPrecent becomes 99 * sent / total, clamped so it never falls below the bar. While the total is still zero (the thread has not measured yet), it keeps the bar where it is instead of inventing a target. I also cap sent at total so a miscount can never overshoot. The rule that 100 appears only after the upload thread sets the bar to 100 stays, because the ratio tops out at 99 and the clamp is the only way to return the bar's own value. The handler's check for 100, which kills the timer and closes the dialog, is unchanged.

Since the target is now real, the handler sets the bar straight to it when it is ahead and the upload is not cancelled. With the random steps gone, getRandNumber and its skres table serve nothing and go as well. Keeping the stepping would make the bar lag behind the transfer it is meant to show.

Take an example with two pictures of 400 KB and 800 KB. Today GetPrecent counts both as non-empty and returns 99 on the first tick, and the bar jumps 1 to 5 points every half second until it is within ten of 99. It gets there after about thirty ticks whether or not a single byte has left the phone. With the new lines, the body is about 1200 KB plus two short headers and the end marker. When 300 KB has been written, the handler shows 99 * 300 / 1200, which is 24 after truncation, and it sits at 99 between the last byte and the reply.

A text-only comment today returns 99 from GetPrecent at once. Now the body is just the end marker: two dashes, a 36-character UUID, two dashes and CRLF, 42 bytes. It is written in one go, so the bar also reaches 99 almost immediately. That is honest, because only the reply remains.

Cancelling improves too. Today the cancel button sets misCancel and closes the dialog, but the thread keeps copying every file into the buffer and checks misCancel only after flush. Now the read loop checks misCancel before each buffer. On a cancel it closes the file stream, disconnects and returns. The server receives fewer bytes than the declared length and should drop the request. The finally block still posts KillProgressTimer and CloseProgressDlg as before. The existing check after flush stays, but its comment is no longer true: once the body is complete, the server may already have the comment, and the check only skips reading the reply. I rewrite that comment accordingly.

The parts are snapshotted on the main thread in uploadFile, into two parallel lists of names and files, in the order upfiles iterates. The background thread then measures and writes exactly the same set in the same order as today, even if upfiles is touched while the thread runs. The upfiles != null check moves to that snapshot. The part header text, the filename taken from the key, and the end marker are unchanged.

Comments that the new behaviour would make false get updated: the class description of what advances the dialog, the handler description, GetPrecent's example, and UpLoad's note on what it resets. Callers are unaffected. Other screens only set the static oid and thingNode, and the Robolectric test builds the activity; no public name changes.

A test should pin down that the bytes counted as sent equal the declared total once the body is written, for zero, one and six pictures. For example, one 1000-byte file should give its header length plus 1000 plus 2 plus 42. It should also check that GetPrecent returns 24 for 300 of 1200, returns the bar's value while the total is zero, and that a cancel set during the file loop leaves the sent count below the total.

@@ -3,8 +3,9 @@
  * request. Pictures come from the camera or from a multi-image selector; each is keyed in upfiles
  * by a unique upload name, and that key is also the tag of its thumbnail. One popup serves both
  * adding and replacing or deleting, and selImgView decides which. Submitting starts a background
- * upload and a progress dialog that a timer advances on the main thread. Upload success, failure
- * or cancel ends with the timer stopped and the dialog closed.
+ * upload that streams a body of known length, and a progress dialog that a timer advances on the
+ * main thread from the bytes sent so far. Upload success, failure or cancel ends with the timer
+ * stopped and the dialog closed.
  */
 package cc.steam.sw.activity;
 
@@ -222,10 +223,16 @@
 	volatile boolean misCancel = false;
 	TimerTask mTask;
 	Timer mTimer;
-
-	/**
-	 * Dialog and timer are created only when no dialog exists; misCancel is reset so a new upload
-	 * is not treated as cancelled.
+	/**
+	 * Size of the whole request body and the part of it handed to the connection so far; the
+	 * upload thread writes both and the progress handler reads them.
+	 */
+	volatile long mTotalBytes = 0;
+	volatile long mSentBytes = 0;
+
+	/**
+	 * Dialog and timer are created only when no dialog exists; misCancel and the byte counts are
+	 * reset so a new upload is neither treated as cancelled nor shown with old progress.
 	 */
 	public void UpLoad() {
 		if (mProgressDlg == null) {
@@ -233,6 +240,8 @@
 			StartProgressTimer();
 		}
 		misCancel = false;
+		mTotalBytes = 0;
+		mSentBytes = 0;
 		uploadFile();
 	}
 
@@ -266,21 +275,6 @@
 		mProgressDlg.setCancelable(false);
 		mProgressDlg.setProgress(0);
 		mProgressDlg.show();
-	}
-
-	private int[] skres = { 1, 2, 3, 4, 5 };
-
-	/**
-	 * Uses the clock as a cheap random source: the millisecond time is cast to int (possibly
-	 * negative), taken modulo 5 and made positive, so the index is 0 to 4 and the result 1 to 5,
-	 * e.g. 1234567 % 5 = 2 gives 3.
-	 */
-	private int getRandNumber() {
-		long randomNum = System.currentTimeMillis();
-		int nextInt = (int) randomNum % skres.length;
-		nextInt = Math.abs(nextInt);
-		System.out.println("nextInt=" + nextInt);
-		return skres[nextInt];
 	}
 
 	DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
@@ -315,9 +309,9 @@
 		}
 	};
 	/**
-	 * Each tick moves the bar toward the estimate from GetPrecent: a gap above 10 jumps 1 to 5
-	 * points, a smaller gap moves 1, e.g. target 99 at 20 jumps, at 95 steps by one. Reaching 100
-	 * or a missing dialog stops the timer.
+	 * Each tick sets the bar to the share of the request body sent so far, as worked out by
+	 * GetPrecent, e.g. 300 KB of 1200 KB shows 24. Reaching 100 or a missing dialog stops the
+	 * timer.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler mProgresshandler = new Handler() {
@@ -329,12 +323,8 @@
 					KillProgressTimer();
 					CloseProgressDlg();
 				} else {
-					int iCurPrecent = mProgressDlg.getProgress();
-					if (iPrecent > iCurPrecent && !misCancel) {
-						if (iPrecent - iCurPrecent > 10)
-							mProgressDlg.setProgress(mProgressDlg.getProgress() + getRandNumber());
-						else
-							mProgressDlg.setProgress(mProgressDlg.getProgress() + 1);
+					if (iPrecent > mProgressDlg.getProgress() && !misCancel) {
+						mProgressDlg.setProgress(iPrecent);
 					}
 				}
 			} else {
@@ -344,28 +334,22 @@
 	};
 
 	/**
-	 * Counts files in key order until the first missing or empty one and scales to 99, e.g. 4
-	 * files with the third empty gives 99*2/4 = 49. With no files it is 99, and it never falls
-	 * below the bar, so 100 appears only after the upload thread sets the bar to 100.
+	 * Scales the bytes sent to 99, e.g. 300 KB of a 1200 KB body gives 99*300/1200 = 24. Before
+	 * the body size is known it keeps the bar where it is, and it never falls below the bar, so
+	 * 100 appears only after the upload thread sets the bar to 100.
 	 */
 	public int GetPrecent() {
 		if (misCancel)
 			return 0;
-		int iTotal = upfiles.size();
-
-		if (iTotal == 0)
-			return 99;
-
-		int iCurFile = 0;
-		for (String key : upfiles.keySet()) {
-			if (upfiles.get(key).length() == 0) {
-				break;
-			}
-			iCurFile++;
-		}
-		int iPrecent = 99 * iCurFile / iTotal;
-		if (iPrecent < mProgressDlg.getProgress())
-			iPrecent = mProgressDlg.getProgress();
+		int iCurPrecent = mProgressDlg.getProgress();
+		long lTotal = mTotalBytes;
+		if (lTotal <= 0)
+			return iCurPrecent;
+
+		long lSent = Math.min(mSentBytes, lTotal);
+		int iPrecent = (int) (99 * lSent / lTotal);
+		if (iPrecent < iCurPrecent)
+			iPrecent = iCurPrecent;
 		return iPrecent;
 	}
 
@@ -589,6 +573,16 @@
 	 * pictures go in the multipart body, and the token in the Authorization header.
 	 */
 	public void uploadFile() {
+		// The parts are fixed here, on the main thread and in the order upfiles gives them, so the
+		// body that is measured is the body that is sent.
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<File> files = new ArrayList<File>();
+		if (upfiles != null) {
+			for (Map.Entry<String, File> file : upfiles.entrySet()) {
+				names.add(file.getKey());
+				files.add(file.getValue());
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -611,44 +605,63 @@
 							+ BOUNDARY);
 					conn.setRequestProperty("Authorization", "token="
 							+ SWApplication.getInstance().getToken());
+					// Each part is a boundary line, headers naming it "file" with the upload
+					// key as filename, a blank line, the file bytes and a CRLF. The headers are
+					// built first so the body length is known and the connection streams the
+					// body as it is written instead of holding it until the reply is read.
+					byte[] lineEnd = LINEND.getBytes();
+					byte[][] headers = new byte[names.size()][];
+					long total = 0;
+					for (int i = 0; i < names.size(); i++) {
+						StringBuilder sb1 = new StringBuilder();
+						sb1.append(PREFIX);
+						sb1.append(BOUNDARY);
+						sb1.append(LINEND);
+						sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\""
+								+ names.get(i) + "\"" + LINEND);
+						sb1.append("Content-Type: multipart/form-data; charset=" + CHARSET
+								+ LINEND);
+						sb1.append(LINEND);
+						headers[i] = sb1.toString().getBytes();
+						total += headers[i].length + files.get(i).length() + lineEnd.length;
+					}
+					// 数据结束标志
+					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+					total += end_data.length;
+					conn.setFixedLengthStreamingMode((int) total);
+					mTotalBytes = total;
 					DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 					/**
 					 * * 当文件不为空时执行上传
 					 */
-					StringBuilder sb1 = null;
 					InputStream is = null;
 					byte[] buffer = null;
 					int len = 0;
-					if (upfiles != null) {
-						// Each part is a boundary line, headers naming it "file" with the upload
-						// key as filename, a blank line, the file bytes and a CRLF.
-						for (Map.Entry<String, File> file : upfiles.entrySet()) {
-							sb1 = new StringBuilder();
-							sb1.append(PREFIX);
-							sb1.append(BOUNDARY);
-							sb1.append(LINEND);
-							sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\""
-									+ file.getKey() + "\"" + LINEND);
-							sb1.append("Content-Type: multipart/form-data; charset=" + CHARSET
-									+ LINEND);
-							sb1.append(LINEND);
-							outStream.write(sb1.toString().getBytes());
-							is = new FileInputStream(file.getValue());
-							buffer = new byte[1024];
-							while ((len = is.read(buffer)) != -1) {
-								outStream.write(buffer, 0, len);
+					for (int i = 0; i < names.size(); i++) {
+						outStream.write(headers[i]);
+						mSentBytes += headers[i].length;
+						is = new FileInputStream(files.get(i));
+						buffer = new byte[1024];
+						while ((len = is.read(buffer)) != -1) {
+							// A cancel leaves the body short of its declared length, so the
+							// server gets no complete request.
+							if (misCancel) {
+								is.close();
+								conn.disconnect();
+								return;
 							}
-							is.close();
-							outStream.write(LINEND.getBytes());
+							outStream.write(buffer, 0, len);
+							mSentBytes += len;
 						}
-
-					}
-					// 数据结束标志
-					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+						is.close();
+						outStream.write(lineEnd);
+						mSentBytes += lineEnd.length;
+					}
 					outStream.write(end_data);
+					mSentBytes += end_data.length;
 					outStream.flush();
-					// The request goes out only when its reply is asked for, so a cancel up to
-					// here posts nothing.
+					// The whole body has been streamed, so the server may already hold the
+					// comment; a cancel up to here only skips reading the reply.
 					if (misCancel) {
 						conn.disconnect();
 						return;
